The bundled cid resource can only hold the cid on its very first line, so a leading blank line or explanatory remark breaks it. Let blank lines and lines starting with # or ; come before the cid, so that packagers can annotate the file safely.

The cid comes from a single br.readLine() on the bundled resource, and whatever that call returns becomes result. Nothing looks at the content of the line. A remark at the top of the resource is therefore taken as the cid itself, and it is that remark which then gets encrypted and stored. An empty first line is no better: the real cid below it is never read, and the default is used in its place. Both mistakes are easy to make in a hand-maintained file and neither raises an error.

I want the read to move forward to the first line that carries a value. Take a resource with "# release channel" followed by "2001". Today result is "# release channel"; afterwards it is "2001". With an empty line followed by "2001", today result is the empty string and the default applies; afterwards it is again "2001". A resource that holds just "2001" gives "2001" either way.

I put the loop in a small private method that takes the reader, so the existing try block keeps its shape and an IOException still reaches the same catch. Trimming is used only to classify a line, and the chosen line is returned as written. Returning the trimmed text would be tidier, but it would silently alter the cid for a package whose line has trailing spaces, and this task does not call for that. I accept both # and ; because both are common comment markers in configuration files. The cost is that a cid beginning with either character can no longer be used, which seems unlikely but is worth checking against the values in circulation.

If only blank lines and remarks exist, the method returns null, just as readLine() does for an empty resource, so the default still applies. An installation that already has a stored cid probably keeps it, so a corrected resource matters mainly for fresh installs. The class comment speaks of the first line and has to be reworded. Tests should pin down a leading remark, an indented remark, a whitespace-only line, a resource with remarks only, and a plain first line with trailing spaces that comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds and keeps three identity strings for the app, backed by one SharedPreferences file. init
  * runs once in the singleton's constructor and fills them in a fixed order. First comes the uid,
  * an MD5 of device identifiers plus random digits, generated once and stored. Then comes the cid,
- * the first line of a bundled resource or a default, encrypted with a password derived from the
+ * the first line of a bundled resource that is neither blank nor a comment, or a default,
+ * encrypted with a password derived from the
  * uid and stored. Last comes the UA string, built from the display, OS, package and fixed SDK
  * values. A product-line cid can be set later and is kept encrypted in memory only.
  */
@@ -155,7 +156,7 @@
 				in = getClass().getResourceAsStream(CID_FILE_PATH);
 				br = new BufferedReader(new InputStreamReader(in));
 
-				result = br.readLine();
+				result = readCIDLine(br);
 			} catch (final Exception e) {
 				BaiduLogUtil.printException(e);
 			} finally {
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * 读取cid所在行，跳过空行和注释行（以#或;开头）.
+	 * @param reader reader
+	 * @return cid所在行，没有则返回null
+	 * @throws IOException 读取失败
+	 */
+	private String readCIDLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			// Trimmed only to classify the line; the cid itself is returned as written.
+			String content = line.trim();
+			if (content.length() > 0 && !content.startsWith("#") && !content.startsWith(";")) {
+				return line;
+			}
+			line = reader.readLine();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取设备号.
 	 * @param context context
 	 * @return 设备号
